A plugin on the settings screen can already give the logout row its own button text and confirm message, but confirming always performs the standard logout. A row relabelled as something like "Switch account" therefore still logs the user out. Let such a plugin optionally carry out the confirmed action itself. Existing plugins must keep working unchanged, and the standard logout must remain whenever no plugin takes over.

LoginOutBtnPlugin offers two methods, getBtnText and getDialogMsg, and both concern wording only. When the dialog reports BUTTON_POSITIVE, the listener goes straight to WQApplication.logout(), then runs the LoginActivityLaunched event, then launches LoginActivity. Nothing in that path asks a plugin anything. A plugin can therefore promise the user one thing through the label and the message, while the screen does another. The wording is open to plugins and the behaviour behind it is not, and that is the gap I want to close.

The obvious route is a third method on LoginOutBtnPlugin, but every class that implements the interface today would then stop compiling until it gained a method it has no use for. I prefer a second interface, LoginOutActionPlugin, which extends LoginOutBtnPlugin and adds onLoginOutConfirmed. A plugin that only changes wording stays exactly as it is, and one that wants the action opts in. I look plugins up through LoginOutBtnPlugin.class and test each with instanceof, instead of asking getPlugins for the new type. How that lookup treats sub-interfaces still has to be checked, and the answer matters, because a plugin that declares only LoginOutActionPlugin has to be returned for LoginOutBtnPlugin.class.

The method returns a boolean so that a plugin can decide at the moment of the click. True means it has dealt with the action, and the listener returns before logout, the event and the login screen. False means it declines, and the next plugin gets its chance. If all decline, the three standard steps follow in their present order. Skipping all three together matters: opening LoginActivity without logging out, or announcing it without opening it, would leave the app half way. A plugin that still wants a logout after some work of its own can do that work and return false. I pass the SettingActivity in, because a plugin that replaces the action will most likely need to launch a screen or show something from it.

Take a plugin whose getBtnText returns "Switch account" and which opens an account picker. At present, a positive click calls WQApplication.logout() and lands on LoginActivity, and the picker never gets a turn. With the new check, onLoginOutConfirmed opens the picker and returns true, so the session is left alone. With a plugin that implements only LoginOutBtnPlugin, the instanceof test is false, the loop finishes, and the click logs out as it does now. A negative click reaches no plugin, since the loop sits inside the BUTTON_POSITIVE branch.

The comment above that branch says that the positive button logs out, which is no longer always so, and it has to mention the takeover. A test should pin four cases: a handling plugin suppresses all three steps, a declining one leaves them in order, the first of two handling plugins is the only one to act, and cancelling calls nobody.

@@ -167,9 +167,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Only the positive button acts. It logs out, fires LoginActivityLaunched, and
-					// then opens the login screen, in that order.
+					// Only the positive button acts. The first plugin that handles the confirmed
+					// click replaces the standard action. If none does, this logs out, fires
+					// LoginActivityLaunched, and then opens the login screen, in that order.
 					if(which == DialogInterface.BUTTON_POSITIVE){
+						for(LoginOutBtnPlugin p : getPlugins(LoginOutBtnPlugin.class)){
+							// Taking over the action is optional, so plugins that only change the
+							// wording are passed over here.
+							if(p instanceof LoginOutActionPlugin && 
+									((LoginOutActionPlugin)p).onLoginOutConfirmed(SettingActivity.this)){
+								return;
+							}
+						}
 						WQApplication.logout();
 						mEventManager.runEvent(EventCode.LoginActivityLaunched);
 						SystemUtils.launchActivity(SettingActivity.this, LoginActivity.class);
@@ -264,6 +273,22 @@
 	}
 	
 	/**
+	 * A LoginOutBtnPlugin that can also replace what happens once the user confirms the dialog.
+	 * It is a separate interface so that plugins which only change the wording need not
+	 * implement it.
+	 */
+	public interface LoginOutActionPlugin extends LoginOutBtnPlugin{
+		/**
+		 * Called after the positive button is clicked and before anything is logged out.
+		 * 
+		 * @return true if the plugin has handled the action, which skips the logout, the
+		 * LoginActivityLaunched event and the login screen; false to let the next plugin or the
+		 * standard logout go ahead
+		 */
+		public boolean onLoginOutConfirmed(SettingActivity activity);
+	}
+	
+	/**
 	 * Not static, because it calls the enclosing activity's getPlugins. Like UserInfoAdapter, it
 	 * holds one fixed row, and its item is "LoginOut".
 	 */
